On the bill inquiry screen every label and value is held to two lines, and anything longer ends in an ellipsis. A long address, customer name or period list is therefore cut off, and the user has no way to read the rest before going on to payment. Let the user tap a row, on either its label or its value, to see the full text, and tap again to return to the short form. Label and value must stay aligned throughout. Opened rows should stay open when the screen is rotated. Until a row is tapped, the table looks as it does today.

The table consists of two independent columns. Each inquiry element yields one TextView added to labelLayout and one added to valueLayout, and nothing ties the two views together except that they have the same position and the same height. The present code secures that height by giving both views a minimum and a maximum of two lines, with TextUtils.TruncateAt.END for whatever does not fit.

That works for alignment but costs content. The text comes from the "name" and "value" fields of the inquiry, so its length is decided elsewhere, and a value that needs four lines simply loses the last two. No listener is attached to either view in the loop, so the ellipsis is a dead end. On a screen whose purpose is checking a bill before paying it, that is the gap worth closing.

The obvious cheap fix is to raise the limit from two lines to something larger. I reject it because the limit is also the minimum: every short row would grow to the same height, and the table would be mostly empty space. Dropping the limit altogether is worse, since a value of four lines beside a label of one would push all later values below their labels. The fixed height has to stay, but it can be fixed per row instead of for the whole table.

Another candidate is to show the full text in a message through MessageHelper when a row is tapped. It would leave the layout alone, but it takes the text out of the table, so the user loses sight of the neighbouring rows and has to dismiss something for each one. Opening the row in place keeps the bill readable as a whole, and the only extra work is choosing a height that both views share.

So the rule becomes: a closed row has two lines, and an open row has as many lines as the longer of its two texts needs, never fewer than two. Both views always receive the same number through setLines, which sets minimum and maximum together. For a closed row that matches the present pair of calls with the value 2, so an untouched table keeps its appearance. The ellipsis setting can remain in place, because it has nothing to cut once the maximum is large enough.

Counting the needed lines takes some care. While a view is capped at two lines, its own line count cannot be trusted to describe the whole text, because the text layout may stop at the cap. I therefore lift the maximum first, measure the view at the width it already has, and only then ask for getLineCount. The height is left unspecified, so nothing else limits the result. The following setLines call puts a finite maximum back straight away.

Take an element whose name is "Alamat" and whose value wraps to four lines at the column's width. Today both views are two lines high and the value stops with an ellipsis on its second line, whatever the user does. With the change it starts out the same. A tap counts one line for the label and four for the value, the larger of 2, 1 and 4 is 4, and both views become four lines high. A second tap sets both back to 2.

Now take "Total Bayar" with the value "150000", each fitting on one line. Today both views are two lines high, and after a tap the larger of 2, 1 and 1 is still 2, so nothing moves. I like that short rows need no special case. The row is still remembered as open, so if a rotation makes the columns narrower and the text then needs three lines, it appears in full, which seems the friendlier outcome.

The tap target should be the row as the user sees it, not one of its halves. One listener instance goes on both the label and the value, and it flips a single flag for the row, so tapping the label to open and the value to close works. A separate flag for each view could drift apart, and then the columns would too.

Rotation needs its own handling. The rows are created in onCreate with new TextView(this) and are given no id, so the platform will not restore anything about them. I keep one boolean per row in expandedRows, write it out in onSaveInstanceState, and read it back just after the inquiry is parsed. When there is no saved array, a fresh one of inquiryResult.size() entries starts with every row closed. The saved array should fit the rebuilt table, since the rows are parsed again from the same intent.

A restored row cannot be opened directly in onCreate, because its views have no width yet and the measurement would be meaningless. I post that step to the label, so it runs after the views are attached and laid out. By then the column has its new width, and the line count is worked out afresh instead of being carried over from the previous orientation. That is why I store open or closed and not a number of lines.

For callers nothing changes. BillerItemActivity starts this screen with an ordinary intent, and the extras keep their names and meaning. The one new key belongs to the saved state and is private to this screen. I make onSaveInstanceState public, as onCreate already is, which is legal whether the parent declares it protected or public. The aligned height still assumes that labels and values share a line height, which the present fixed two lines assume as well.

A test should pin down the shared height first: after a tap on a row with a long value, label and value report the same height and the value shows no ellipsis. It should repeat this with a long label and a short value, and with the tap on either view. A second tap should bring both back to two lines. Recreating the activity with one row open should leave that row open and the others closed, and a table nobody has touched should keep two lines everywhere.

@@ -4,6 +4,8 @@
  * name/value rows. It draws each row as a label and a value in two parallel column layouts,
  * picking out the total as it goes. It then builds a BillerItem from the product extras and wires
  * the button to open BillerPaymentActivity with that item and the customer number.
+ * Tapping a row switches it between a short form and its full text. Open rows stay open when the
+ * activity is recreated.
  */
 package com.alnolin.android.biller;
 
@@ -35,6 +37,9 @@
 	public static final String INDICATOR_EXTRA_CUSTOMER_NUMBER = "INDICATOR_EXTRA_CUSTOMER_NUMBER";
 	public static final String INDICATOR_EXTRA_PAYMENT_METHOD = "INDICATOR_EXTRA_PAYMENT_METHOD";
 	public static final String INDICATOR_EXTRA_INQUIRY_RESULT = "INDICATOR_EXTRA_INQUIRY_RESULT";
+	private static final String STATE_EXPANDED_ROWS = "STATE_EXPANDED_ROWS";
+	// Height of a closed row, and the least height of an open one.
+	private static final int CLOSED_ROW_LINES = 2;
 	public Button inquiryButton;
 	public String productCode, productName, customerNumber, inquiryResultRaw, totalPrice;
 	public int salesPrice;
@@ -43,6 +48,8 @@
 	public BillerItem selectedBillerItem;
 	public PaymentMethod selectedPaymentMethod;
 	public JsonArray inquiryResult;
+	// One entry per inquiry row, true while the row shows its full text.
+	private boolean[] expandedRows;
  	
 
 	@Override
@@ -68,6 +75,12 @@
 
 		// Initialize variables
 		inquiryResult = (JsonArray) (new JsonParser()).parse(inquiryResultRaw);
+		if (savedInstanceState != null) {
+			expandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		}
+		if (expandedRows == null) {
+			expandedRows = new boolean[inquiryResult.size()];
+		}
 
 		// UI variables
 		inquiryButton = (Button) findViewById(R.id.biller_inquiry_act_button);
@@ -85,22 +98,21 @@
 			TextView tempLabel = new TextView(this);
 			tempLabel.setText(inquiryItem.get("name").getAsString());
 			tempLabel.setPadding(0, 10, 0, 0);
-			// Every label and value is held to exactly two lines, and longer text ends in an
-			// ellipsis. This keeps each pair the same height, so rows stay aligned across the two
-			// separate columns.
-			tempLabel.setMinLines(2);
-			tempLabel.setMaxLines(2);
+			// Every label and value starts at exactly two lines, and longer text ends in an
+			// ellipsis until the row is tapped. Both views of a pair always get the same number
+			// of lines, so rows stay aligned across the two separate columns.
+			tempLabel.setLines(CLOSED_ROW_LINES);
 			tempLabel.setEllipsize(TextUtils.TruncateAt.END);
 			labelLayout.addView(tempLabel);
 
 			TextView tempValue = new TextView(this);
 			tempValue.setText(inquiryItem.get("value").getAsString());
 			tempValue.setPadding(0, 10, 0, 0);
-			tempValue.setMinLines(2);
-			tempValue.setMaxLines(2);
+			tempValue.setLines(CLOSED_ROW_LINES);
 			tempValue.setEllipsize(TextUtils.TruncateAt.END);
 			tempValue.setTextColor(getResources().getColor(R.color.colorPrimaryBlackText));
 			valueLayout.addView(tempValue);
+			setUpInquiryRow(tempLabel, tempValue, i);
  			
  			// Matching ignores case, so "Total Bayar" sets the total. If several rows match, the
  			// last one wins, and if none match, totalPrice stays null.
@@ -134,6 +146,57 @@
 		});		
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+	}
+
+	// Lets a tap on either view of the row open or close both, and reopens a restored row.
+	private void setUpInquiryRow(final TextView label, final TextView value, final int row) {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				expandedRows[row] = !expandedRows[row];
+				showInquiryRow(label, value, expandedRows[row]);
+			}
+		};
+		label.setOnClickListener(toggleListener);
+		value.setOnClickListener(toggleListener);
+
+		if (expandedRows[row]) {
+			// The views have no width before the first layout, so lines can only be counted later.
+			label.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showInquiryRow(label, value, expandedRows[row]);
+				}
+			});
+		}
+	}
+
+	// An open row is as high as the longer of its two texts needs.
+	private void showInquiryRow(TextView label, TextView value, boolean expanded) {
+		int lines = CLOSED_ROW_LINES;
+		if (expanded) {
+			lines = Math.max(lines, Math.max(countFullLines(label), countFullLines(value)));
+		}
+		label.setLines(lines);
+		value.setLines(lines);
+	}
+
+	// Lifts the line limit of the view to count its whole text at its current width. The caller
+	// has to set the limit again.
+	private int countFullLines(TextView textView) {
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.measure(
+				View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return textView.getLineCount();
+	}
 
 
 
